When the user is not logged in, goods cards in the new-goods list show an empty price area with no explanation. Users cannot tell whether prices are missing or hidden. Logged-out cards should show a short prompt to log in where the price normally goes. Screens should be able to change that prompt or turn it off. Stale discount or original-price views from a recycled card must not linger.

Today `convert` checks `BaseApplication.BasePreferences.getToken()` on every bind. With a token it fills the sale price, the original or market price, and the "直降…元" line, and it sets the visibility of the discount and original-price views in both the active and inactive branches. Without a token, the else branch only writes empty strings into the three price texts. Its own comment admits that visibility stays as the holder's last bind left it. So a logged-out user sees a blank price slot, and a holder last bound to an active item keeps its discount view VISIBLE with empty text. That gap is the thing to fill.

The change is a configurable hint for the logged-out price slot. A field `loginPriceHint` defaults to "登录后查看价格", and a public setter lets a screen supply its own text. A null argument is treated as the empty string, so the setter also serves as the way to switch the hint off and get today's blank slot back. The setter calls `notifyDataSetChanged()`, because the text is read inside `convert` and visible rows would otherwise keep the old hint until they rebind. I considered taking the hint as a constructor argument, but the one existing call site, in `NewStoresActivity`, uses `new NewGoodsListAdapter(list)`. A setter keeps that call compiling unchanged and gives it the new default. I put the hint into the main price view, `item_new_goods_price_tv`, rather than into the market-price view. That view is where the eye looks for a price, and it is not struck through by `MoneyUtils.setLine`.

In the same else branch I hide the discount view with GONE and the original-price view with INVISIBLE. These are the values the inactive-item branch already uses, so a logged-out card has the same layout as a plain inactive card, and a recycled active holder cannot leak its discount line. The old comment about visibility being left alone becomes false, so it is replaced, and the file's header sentence about price texts being blanked is updated to describe the hint as well.

For the logged-out case, take a holder last bound to an item with `is_active==1` under a token. The old lines leave the price text "", the down-price view VISIBLE with "", and the market-price view VISIBLE with "". The new lines set the price text to "登录后查看价格", the down-price view to GONE, and the market-price view to INVISIBLE. After `setLoginPriceHint(null)`, the same bind shows "" in the price slot with the same hidden views. Logged-in binds are untouched, and so is the "月销…件" line.

A test should bind one active item with a token, clear the token, and rebind the same holder. It should check the hint text and that both auxiliary views are no longer VISIBLE. A second test should confirm that a null hint yields an empty price text.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods card from either the time-limited fields or the regular ones, chosen by is_active
  * equal to 1, for the image, title and prices. Prices are filled only when the stored token is
- * non-empty; otherwise the price texts are blanked. The monthly sales line is set in every case.
+ * non-empty; otherwise the price slot shows a login hint (blank when none is set), the other price
+ * texts are blanked and their views hidden. The monthly sales line is set in every case.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class NewGoodsListAdapter extends BaseQuickAdapter<NewGoodsItem, BaseViewHolder> {
+    //未登录时价格位置显示的提示
+    private String loginPriceHint = "登录后查看价格";
+
     public NewGoodsListAdapter(@Nullable List<NewGoodsItem> data) {
         super(R.layout.item_new_goods_view,data);
+    }
+
+    /**
+     * 设置未登录时价格位置显示的提示文字，传null则不显示提示
+     */
+    public void setLoginPriceHint(String hint) {
+        this.loginPriceHint = hint == null ? "" : hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +72,13 @@
             }
 
         }else {
-            // Only the texts are cleared here; visibility stays as the holder's last bind left it.
-            helper.setText(R.id.item_new_goods_price_tv, "");
+            // Logged out: the price slot shows the login hint, and the original-price and discount
+            // views are hidden so a recycled holder does not keep them from an earlier bind.
+            helper.setText(R.id.item_new_goods_price_tv, loginPriceHint);
             helper.setText(R.id.item_new_goods_markprice_tv,"");//市场价
             helper.setText(R.id.item_new_down_price_tv,"");
+            helper.getView(R.id.item_new_down_price_tv).setVisibility(View.GONE);
+            helper.getView(R.id.item_new_goods_markprice_tv).setVisibility(View.INVISIBLE);
         }
         // A sales_volume of 25 shows as 月销25件.
         helper.setText(R.id.item_new_goods_sale_tv,"月销"+item.sales_volume+"件");
